The base application only tells its subclasses whether they run in the resource-loading process. For every other process a subclass has to compare process names itself, and the list of modules is the same whichever process is starting.

Subclasses should be able to learn whether they are in the main process, the resource-loading process or some other one, recognise a particular process by its name suffix, choose the modules for each kind, and do start work for each kind at the end of the base start. Applications that use none of this must start exactly as they do today.

The base application answers one question about the process it runs in. quickStart() takes the current process name and returns true when it ends with the suffix of the resource-loading process. Everything else comes back as a plain false, so the main process and a process declared for some service look the same to a subclass.

That gap has a visible cost. The concrete application already follows its super.onCreate() with a check of quickStart() or of getCurProcessName containing a colon, so it rebuilds the missing distinction by hand. The start itself has the same blind spot: onCreate() asks getModuleNames() for one list and stores it, and nothing in that call says which process is asking. A subclass that wants fewer modules in a side process has to work out the process inside its own override.

Take a package com.example.app with three extra processes. In com.example.app:mini the present quickStart() gives true. In com.example.app:push it gives false, and it gives the same false in com.example.app itself. A colon test does separate those last two, but it fails for a process declared under a full name of its own, say com.example.push: there is no colon in it, so it passes for the main process and would get the full start.

So the base class should name the three cases itself. I want an enum, ProcessRole, with MAIN, QUICK_START and SECONDARY, and a getProcessRole() that picks one. A pair of booleans would also carry the information, but then each subclass would have to know that the resource-loading process is also not the main one, and in which order to ask. With one value the order is settled in one place, and a switch over it reads well.

For the main process I compare the current name with getApplicationInfo().processName instead of looking for a colon. That field is the process the platform assigns to the application as a whole: the package name by default, or whatever the manifest declares for the application. With it, com.example.app gives MAIN, while com.example.app:push and com.example.push both give SECONDARY. Comparing with getPackageName() would be nearly as good, but it would be wrong for an application that declares a process name of its own.

getProcessRole() asks quickStart() first. That method is public and a subclass may override it, so whatever it says about the resource-loading process should win over my comparison. For com.example.app:mini the result is therefore QUICK_START, in agreement with the boolean that callers already use. I keep quickStart() with its present meaning; it only hands its suffix test to a more general isInProcess(String), which still checks the name for null before calling endsWith.

The suffix test is worth opening up because SECONDARY can cover several processes. An application with one process for push and another for a web page needs to tell them apart once it knows it is in neither of the other two roles. isInProcess(":push") answers that with the very rule quickStart() uses, so no subclass needs to write its own string comparison again.

In onCreate() I compute the role after initStartupConfig(), in case a subclass decides its quick start from the config it has just filled. The role then goes to an overload, getModuleNames(ProcessRole), whose default simply returns getModuleNames(). The concrete application overrides the version without a parameter, and that override keeps supplying the names in every process. A null list is still ignored, as the check around the assignment stays in place. Changing the signature of the existing method instead would break that override, so an overload is the compatible way.

The last thing in onCreate() becomes a call to onProcessCreate(role), an empty hook. I prefer one hook with the role as its argument to a separate hook per process: a new role would not need another method, and an override sees all cases together. Placing it at the end means the startup config and the module names are already set when it runs. The timing is worth writing in its comment, because a subclass that overrides onCreate() and calls super first gets the hook before the rest of its own onCreate() body. Work that depends on something set later in that body does not belong in the hook.

One limit comes from the name lookup. getCurProcessName falls back to the package name when the system does not tell the process, so with the default manifest an unidentified process counts as MAIN. I accept that: it errs towards a full start rather than a missing one, and a colon test on the same value would reach the same conclusion. I put the fallback into a comment on the method, since the role now rests on it. I do not store the role in a field either. onCreate() needs it once, and a subclass may ask for it from its initStartupConfig(), before onCreate() has reached the point where I compute it.

For an application that overrides nothing new, the start gives the same results. The module list comes from the same method and is stored under the same condition, and the hook does nothing. The only extra work is determining the role, which looks up the process name once or twice. The concrete application may later replace its colon test with isMainProcess(), but that is a separate decision, because the answer differs for a process with a full name of its own.

Tests should override getCurProcessName in a small subclass and pin the role for each name: the application's own process gives MAIN, the same name with :mini gives QUICK_START, and both :push and a full separate name give SECONDARY. One more case should check that a subclass overriding only getModuleNames() still finds its list in getLoadedModuleNames(), and another that a role-aware override gets the matching role. A last one should have onProcessCreate read getStartupConfig() and getLoadedModuleNames() and find both filled, which fixes the promised order.

@@ -18,9 +18,19 @@
 
 /**
  * Base application of the framework: publishes the app context, fills the startup config and
- * knows the current process.
+ * knows the role of the current process, by which subclasses choose what to start in it.
  */
 public abstract class LgApplication extends Application {
+
+    /** Part that a process of the application plays at start. */
+    public enum ProcessRole {
+        /** The process of the application itself, which carries the full start. */
+        MAIN,
+        /** The process that only loads resources. */
+        QUICK_START,
+        /** Any other process, such as one declared for a service. */
+        SECONDARY
+    }
 
     private static final String TAG = "LgApplication";
     /** Process that only loads resources (LoadResActivity); it starts nothing else. */
@@ -48,15 +58,25 @@
             WatcherManager.getInstance().register(ActivityStackWatcher.NAME, new ActivityStackWatcher());
         }
         initStartupConfig();
-        List<String> names = getModuleNames();
+        ProcessRole role = getProcessRole();
+        List<String> names = getModuleNames(role);
         if (names != null) {
             moduleNames = names;
         }
+        onProcessCreate(role);
     }
 
     /** Fills startupConfig; subclasses set their own slots. */
     protected void initStartupConfig() {
         startupConfig = new StartupConfig(0);
+    }
+
+    /**
+     * Start work that depends on the process. Called at the end of the base onCreate, when the
+     * startup config and the module names are set, so before the rest of a subclass's onCreate.
+     * Does nothing here.
+     */
+    protected void onProcessCreate(ProcessRole role) {
     }
 
     public StartupConfig getStartupConfig() {
@@ -68,14 +88,42 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Names of the modules to carry in a process of the given role; the same in every process
+     * unless a subclass says otherwise.
+     */
+    protected List<String> getModuleNames(ProcessRole role) {
+        return getModuleNames();
+    }
+
+    /** Names of the modules chosen at start for the current process. */
     public List<String> getLoadedModuleNames() {
         return moduleNames;
     }
 
     /** True in the resource-loading process, where the full start is skipped. */
     public boolean quickStart() {
+        return isInProcess(QUICK_START_SUFFIX);
+    }
+
+    /** True in a process whose name ends with the given suffix, such as ":mini". */
+    public boolean isInProcess(String suffix) {
         String name = getCurProcessName(this);
-        return name != null && name.endsWith(QUICK_START_SUFFIX);
+        return name != null && name.endsWith(suffix);
+    }
+
+    /** True in the process that the manifest gives to the application as a whole. */
+    public boolean isMainProcess() {
+        String name = getCurProcessName(this);
+        return name != null && name.equals(getApplicationInfo().processName);
+    }
+
+    /** Role of the current process; quickStart() is asked first. */
+    public ProcessRole getProcessRole() {
+        if (quickStart()) {
+            return ProcessRole.QUICK_START;
+        }
+        return isMainProcess() ? ProcessRole.MAIN : ProcessRole.SECONDARY;
     }
 
     public Application getApplication() {
@@ -96,6 +144,10 @@
         Logger.d(TAG, "patch report, process " + getCurProcessName(this));
     }
 
+    /**
+     * Name of the current process, or the package name when the system does not tell it; such a
+     * process normally counts as the main one.
+     */
     public String getCurProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = Application.getProcessName();
